Building an achievement-start event means passing seven positional arguments to the constructor, and five of them are typed Object. A value placed in the wrong slot still compiles and goes out under the wrong JSON key. The constructor's own comment points at this: action comes first here but fifth in the matching end event. Callers need a way to set each value by name, so the code shows which field gets which value. The existing constructor and the JSON output must stay exactly as they are for current callers.

The event holds seven final fields, and the only way to fill them is a seven-argument constructor. Its signature is Object, Object, AchievementActionType, Object, Object, GameSdkType, Object. Only the third and sixth arguments are checked by the compiler. The other five take anything, so a caller can swap action with value2, or gamePlaySessionId with trackingInfo, and the code still compiles. The constructor's Javadoc already warns about this: action is first here and fifth in AchievementEventEnd, so code copied from one call site to the other can put it in the wrong place without any error.

The harm shows up in toJSONObject. Each field is written under a key spelled like the field: "action", "value2", "achievementActionType", "value4", "gamePlaySessionId", "gameSdkType", "trackingInfo". If the arguments are in the wrong order, the values land under the wrong keys, and nothing in this class can notice. Say a caller means action to be "unlock" and value2 to be "ach_1" but writes them in reverse. The JSON then holds "action":"ach_1" and "value2":"unlock". The record looks valid and is wrong.

What I want is a way to build the event where each value is named at the point it is supplied. A static nested builder with one setter per field does this. The setters share the field names, so a call like value2("ach_1") can only reach value2. The builder's build method passes its fields into the existing constructor in declaration order. That way there is still a single place that assigns fields and registers the "AchievementEventStart" context type, and I don't need a second constructor that could drift from the first.

I looked at two other options the code seems to invite. One is to tighten the Object parameter types. That would change the constructor signature, which the Kotlin achievement logger calls directly, and I can't tell from this class what types those five values really have. The other is to reorder the parameters to match the end event. That breaks every existing positional call without saying so, which is exactly the kind of bug I want to prevent. The builder is purely additive. The constructor, its order and its types stay the same, and the logger's current call compiles and produces the same object.

On defaults, any field the builder never sets stays null, and build passes that null into the constructor. That is the same as a caller passing null in that slot today, so toJSONObject treats it as it already does. I don't add validation or required fields. The constructor accepts null everywhere now, and the builder should not make a stricter contract than the class has. I also keep the builder's fields non-final and its setters returning the builder, so calls can be chained and the builder can be reused or adjusted before build. Each build produces a new immutable event, so later setter calls on the builder do not affect events already built.

Besides the new code, two comments need updating. The class header says the constructor keeps each argument as passed and that nothing changes after construction. Both stay true, but the header should now say the builder exists and ends up in the same constructor. The constructor Javadoc, which describes the slot hazard, should point readers to the builder as the way around it. The field comment about five Object fields stays accurate and needs no change.

A static builder() method on the event gives callers one obvious entry point. I leave the Kotlin call site alone. Moving it to the builder is a later, separate choice, and it works today as written.

Here is a concrete example. With the constructor, a caller writes ("unlock", "ach_1", type, 3, "sess-9", sdk, null) and gets "action":"unlock", "value2":"ach_1", "value4":3 and "gamePlaySessionId":"sess-9". If the first two are swapped by mistake, it gets "action":"ach_1" and "value2":"unlock", with no warning. With the builder, the chain value2("ach_1").action("unlock").value4(3).gamePlaySessionId("sess-9"), followed by the two typed setters and build(), gives "action":"unlock" and "value2":"ach_1" whatever order the setters are called in. That order independence is the whole point.

A test should check that a builder-made event and a constructor-made event with the same values produce equal getter results and the same toJSONObject content, including the context type the constructor registers. It should also check that calling the setters in a shuffled order does not change where each value ends up, and that leaving a field unset gives the same JSON as passing null for it through the constructor.

@@ -3,6 +3,9 @@
  * registers the context type "AchievementEventStart" and keeps each argument as passed.
  * toJSONObject extends the superclass JSON with one entry per field, keyed by the field's
  * spelling. Nothing changes after construction.
+ *
+ * builder() offers a way to set each value by name instead of by position; its build method
+ * ends in the same constructor, so both paths give the same event and the same JSON.
  */
 package com.netflix.cl.model.event.discrete.game.mobile;
 
@@ -29,7 +32,8 @@
 
     /**
      * action comes first here, while AchievementEventEnd takes it fifth. Because it is typed
-     * Object, passing it in the wrong slot still compiles.
+     * Object, passing it in the wrong slot still compiles. builder() avoids this by naming
+     * each value where it is set.
      */
     public AchievementEventStart(Object action, Object value2, AchievementActionType achievementActionType, Object value4, Object gamePlaySessionId, GameSdkType gameSdkType, Object trackingInfo) {
         addContextType("AchievementEventStart");
@@ -40,6 +44,10 @@
         this.gamePlaySessionId = gamePlaySessionId;
         this.gameSdkType = gameSdkType;
         this.trackingInfo = trackingInfo;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Object getAction() {
@@ -83,4 +91,57 @@
         ExtCLUtils.addObjectToJson(json, "trackingInfo", trackingInfo);
         return json;
     }
+
+    /**
+     * Sets each field by name. Fields left unset stay null, as if null were passed to the
+     * constructor in that slot.
+     */
+    public static class Builder {
+        private Object action;
+        private Object value2;
+        private AchievementActionType achievementActionType;
+        private Object value4;
+        private Object gamePlaySessionId;
+        private GameSdkType gameSdkType;
+        private Object trackingInfo;
+
+        public Builder action(Object action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder value2(Object value2) {
+            this.value2 = value2;
+            return this;
+        }
+
+        public Builder achievementActionType(AchievementActionType achievementActionType) {
+            this.achievementActionType = achievementActionType;
+            return this;
+        }
+
+        public Builder value4(Object value4) {
+            this.value4 = value4;
+            return this;
+        }
+
+        public Builder gamePlaySessionId(Object gamePlaySessionId) {
+            this.gamePlaySessionId = gamePlaySessionId;
+            return this;
+        }
+
+        public Builder gameSdkType(GameSdkType gameSdkType) {
+            this.gameSdkType = gameSdkType;
+            return this;
+        }
+
+        public Builder trackingInfo(Object trackingInfo) {
+            this.trackingInfo = trackingInfo;
+            return this;
+        }
+
+        public AchievementEventStart build() {
+            return new AchievementEventStart(action, value2, achievementActionType, value4, gamePlaySessionId, gameSdkType, trackingInfo);
+        }
+    }
 }
